In debug mode the context menu lets me select the item and switch its highlight, but nothing there reaches its partner. To inspect a pair I have to find the partner separately and open its own menu, and I cannot get both selected from one place.

When an item has a partner, the debug part of the menu should also offer selecting the two together and switching the partner's highlight, with the partner's name in both entries. Selecting the pair should be possible only if both shapes qualify. Items without a partner, and menus outside debug mode, should stay as they are.

The debug entries I am looking at all work on a single shape. The selection list receives `item` and nothing else before it is handed to `controller.getRegistry().setItems(selection)`, and the expandable variant calls `select(item)`. The highlight entry ends in `item.setState(!highlighted, true)`. The class comment says the menu also has partner entries, so the builder already knows about partners, but the debug part makes no use of that. Anyone examining a pair therefore has to go through two menus, and a joint selection cannot be made from here at all.

The pieces for a joint selection are already in place. `setItems` takes a list, and today that list merely happens to have one element. I can build a second list with `item` first and `partner` second and pass it through the same call. I prefer that to adding the partner to the existing `selection` list, because the present entry would then quietly select two shapes where it selects one today. A separate entry leaves the single selection exactly as it is and makes the wider action an explicit choice.

Enabling needs some care. The present entry is enabled by `item.isFlag((byte) 2)`, and the pair must not become a way around that condition for the second shape. So the pair entry asks for flag 2 on both shapes. If the item has it and the partner does not, the single entry stays enabled while the pair entry is present but disabled. I keep it in the menu instead of leaving it out, since that is how the neighbouring selection entry treats an item without the flag. The comment above `setEnabled` speaks only of the item, so it has to mention the partner too.

For the highlight I considered one entry that switches both shapes at once. That goes wrong when their states differ: inverting the item's state and applying it to both would leave one of them unchanged, and the label could describe only one. The partner gets its own entry instead, which reads `partner.isHighlighted()` while the menu is built and inverts that value when chosen. This is the same capture that `!highlighted` uses for the item, so both entries share the same limit: a state changed elsewhere while the menu is open is not picked up.

Take an item with a partner named "Door B", where the item is not highlighted, the partner is, and both have flag 2. Under the present lines the debug part offers selecting the item and a highlight entry that calls `item.setState(true, true)`. Under the new lines those two remain, and "Select together with Door B" passes a list of two shapes to `setItems`, while "Remove highlight from partner Door B" calls `partner.setState(false, true)`. If the partner were not highlighted, the label would read "Highlight partner Door B" and the call would be `partner.setState(true, true)`.

The label wording goes into three plain constants, and the partner's name is appended to them. I leave the `STRINGS` table alone, since its entries are addressed by fixed index and it gains nothing from growing for three debug texts. The price is that these labels are probably not translated, which I accept for entries that appear only in debug mode. The class comment says labels come from `STRINGS`, so it needs a short exception to remain true.

Both additions sit inside the debug branch and behind a check for a partner, so an item without one gets the same debug entries as before, and the `else` branch with `addInfoItem` is untouched. According to the class comment, a builder found through the command registry returns its own result, so such menus will not show the new entries. That seems right, because they define their own content. One thing I still have to check is that the partner lookup never returns the item itself; it probably does not.

A test should build the debug menu for an item with and without a partner and compare the entries. With a partner, it should run the pair action and expect the item followed by the partner, and try the flag on both, on only the item and on only the partner, expecting the entry enabled in the first case alone. For the highlight it should start from each partner state, check the label and the resulting call, and confirm that the item's own state is not touched.

@@ -3,7 +3,8 @@
  * controller when task events refer to it. Menu building first asks a command registry for a
  * builder tied to the controller's active object and returns that builder's result if one is
  * found; otherwise it assembles open, open-with, partner, expand and either debug or info entries.
- * Labels and event keys come from STRINGS, filled once by the static initializer. The property,
+ * Labels and event keys come from STRINGS, filled once by the static initializer, except for the
+ * debug entries that act on a partner, whose labels start with plain constants. The property,
  * metadata and method-call helpers all forward to the item and return null or EMPTY when it is
  * absent.
  */
@@ -22,6 +23,14 @@
 	 * value that tag entries are compared against.
 	 */
 	private static final String EMPTY = "";
+
+	/**
+	 * Beginnings of the labels for the debug entries that act on a partner; the partner's name
+	 * is appended to each.
+	 */
+	private static final String SELECT_PAIR_LABEL = "Select together with ";
+	private static final String HIGHLIGHT_PARTNER_LABEL = "Highlight partner ";
+	private static final String UNHIGHLIGHT_PARTNER_LABEL = "Remove highlight from partner ";
 
 	private Group2 controller;
 	/**
@@ -232,9 +241,21 @@
 			selection.add(item);
 			ActionMenuItem selectionItem = new ActionMenuItem(new Messages(STRINGS[30]), STRINGS[28],
 					() -> controller.getRegistry().setItems(selection));
-			// Selection entries are enabled only when the item has flag 2 set.
+			// Selection entries are enabled only when the item has flag 2 set; the pair entry needs
+			// it on the partner as well.
 			selectionItem.setEnabled(item.isFlag((byte) 2));
 			menuItems.add(selectionItem);
+			if (partner != null) {
+				// A list of its own, so the entry above keeps selecting the item alone.
+				List<BaseShape> pair = new ArrayList<BaseShape>();
+				pair.add(item);
+				pair.add(partner);
+				Messages pairMessage = new Messages(SELECT_PAIR_LABEL + partner.getName());
+				Runnable pairAction = () -> controller.getRegistry().setItems(pair);
+				ActionMenuItem pairItem = new ActionMenuItem(pairMessage, null, pairAction);
+				pairItem.setEnabled(item.isFlag((byte) 2) && partner.isFlag((byte) 2));
+				menuItems.add(pairItem);
+			}
 			if (item.isExpandable()) {
 				ActionMenuItem selectItem = new ActionMenuItem(new Messages(STRINGS[20]), STRINGS[12],
 						() -> controller.getRegistry().select(item));
@@ -254,6 +275,17 @@
 				stateMessage = new Messages(STRINGS[21]);
 			Runnable stateAction = () -> item.setState(!highlighted, true);
 			menuItems.add(new ActionMenuItem(stateMessage, null, stateAction));
+			if (partner != null) {
+				// The partner's highlight may differ from the item's, so its own state is captured
+				// and inverted.
+				boolean partnerHighlighted = partner.isHighlighted();
+				String partnerStateLabel = HIGHLIGHT_PARTNER_LABEL;
+				if (partnerHighlighted)
+					partnerStateLabel = UNHIGHLIGHT_PARTNER_LABEL;
+				Messages partnerStateMessage = new Messages(partnerStateLabel + partner.getName());
+				Runnable partnerStateAction = () -> partner.setState(!partnerHighlighted, true);
+				menuItems.add(new ActionMenuItem(partnerStateMessage, null, partnerStateAction));
+			}
 		} else {
 			addInfoItem(menuItems);
 		}
